Every time the main screen changes page, the code repeats the same bookkeeping by hand: it passes along the name of the page being left, keeps the returned fragment and records the new page name. This happens in the left-menu handler, in the sub-tab handler and when the suspend page opens, so a new page can easily record the wrong name or forget to. Keep that bookkeeping in one place, so each case says only which page it shows. Behaviour must not change, including the refresh when Connection is chosen while already open.

The main screen tracks two things about what it shows: currPage, the fragment gotoPage returned, and currentPageStr, the name of that page. Both have to be updated at every switch, and the old value of currentPageStr has to be handed to gotoPage first, because it names the page being left. That is a small protocol of three steps, and today each place that shows a page carries it out by itself.

Counting them, the menu handler does it twelve times, openSuspendPage once and openPageForSub seven times. Twenty copies differ only in the page name and, in three of them, a Bundle. The name is also written twice in each copy, once for gotoPage and once for currentPageStr, usually as a string literal. Nothing ties the two literals together, so a typo in the second one compiles without complaint.

Such a slip would stay hidden at first. The right page would open, but currentPageStr would hold the wrong name, and the next switch would tell gotoPage that it is leaving a page that is not there. The Connection case shows that the name is also compared directly, so a wrong value could trigger or suppress a refresh. I find no wrong name among the present twenty; the weakness is that correctness rests on twenty careful repetitions.

The natural cure is a private method that takes the page name, calls gotoPage with the current name as the page being left, stores the fragment, and then records the new name. I call it switchContentTo, since flContentFrame is the same container in all twenty places and does not need to be a parameter. Each case then states the page once, and the only other thing left in it is what is truly particular to it, such as a remembered tab target.

Three switches carry arguments: PROFILE_WITH_SCROLL, BLOG_TO_MY_BLOG and the suspend page. I could have a single method and pass null when there is no Bundle, but that would route seventeen plain switches through the four-argument gotoPage, and whether it treats null like the three-argument form is something I would have to check in the base class. Two small overloads, each calling the form its cases already use, avoid the question at the cost of a few repeated statements.

I also consider folding the tab targets into the helper, since many cases set targetForTabBrowse, targetForTabBlog or targetForTabMessage just after switching. That would be wrong. CHAT_ROOM from the menu shows Chatroom without touching targetForTabMessage, while ordinal 28 shows the same page and does set it. ACTIVITY and ordinal 8 differ in the same way over Moments and targetForTabBlog. The target is a decision of the individual case, so those assignments stay where they are.

Another temptation is to have the menu cases that match an ordinal delegate to openPageForSub, because MATCH_RESET and ordinal 17 do the same work. I leave that alone. The sub handler chooses by ordinal position, and binding more of the menu to those numbers would spread a fragile dependency. Sharing the switch itself removes most of the repetition without joining the two routes.

Connection is the one case that needs care. It calls gotoPage, then tests whether currentPageStr is already "Connection", posts a ConnectionRefreshPageEvent if so, and only then overwrites the name. With the name recorded inside the helper, a test placed after the call would always succeed, and every arrival on Connection would post a refresh. So the answer has to be taken before the switch and used after it.

Take a user on "Browse" who picks CONNECTION. Today gotoPage receives "Connection" and "Browse", the comparison with "Browse" fails, nothing is posted, and the name becomes "Connection". With the new code alreadyOnConnection is false, gotoPage receives the same pair, the name becomes "Connection" and nothing is posted. If the user picks CONNECTION again, the flag is true, gotoPage receives "Connection" twice, and one refresh follows the switch, as it does now.

There is one small shift in order there: the name is recorded before the refresh is posted instead of after. It cannot be observed through the value, because the refresh goes out only when the name was "Connection" already, so the assignment writes what was there. The early test does assume that gotoPage does not itself alter currentPageStr. That is probably so, as every caller sets the name itself, but it is worth a glance at the base class.

The remembered targets behave as before too. Suppose the screen is on "Message" and ordinal 9 arrives: gotoPage gets "LuxuryShow" and "Message", the name becomes "LuxuryShow", and targetForTabBlog becomes "LuxuryShow". A later BLOG item passes targetForTabBlog to the helper, so gotoPage gets "LuxuryShow" again and the same name is recorded. BLOG_TO_MY_BLOG currently sets its target and copies the name from it; passing "BlogMain" and then setting the target leaves both fields with identical values.

Nothing changes for code outside the class. The activity is registered by its class under "Main", and a moments test puts the screen on the ACTIVITY item; both depend on the class and its menu handling, not on how the bookkeeping is arranged. The new methods are private, and no existing method changes its name or signature. For ACTIVITY, gotoPage is still asked for "Moments" in its three-argument form.

Three comments need to follow the code. The overview at the top describes each switch calling gotoPage and storing the name, and should point to the shared method that now does so. The remark above the menu switch says that each case hands over the page being left and records the new one, which would no longer describe what the cases contain. The Connection remark about the check running first stays valid in spirit, but has to name the call that now does the overwriting.

A test should pin the pair of names gotoPage receives and the name left afterwards, for a plain page, for a page with a Bundle and for one that reads a remembered target. The most valuable check is Connection: entering from "Browse" posts no refresh, choosing it again posts exactly one. It is also worth checking that CHAT_ROOM from the menu leaves the message target alone while ordinal 28 changes it, since that is the distinction a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and swaps fragments into the content frame when a left-menu item is
- * clicked, a top tab changes or a ChangeMainTabEvent arrives. Every switch calls gotoPage with the
- * name of the page being left and then stores the new name in currentPageStr. The currPage field
- * holds the fragment that gotoPage returned. The targetForTab fields remember which page each tab
+ * clicked, a top tab changes or a ChangeMainTabEvent arrives. Every switch goes through
+ * switchContentTo, which calls gotoPage with the name of the page being left and then stores the
+ * new name in currentPageStr. The currPage field holds the fragment that gotoPage returned. The
+ * targetForTab fields remember which page each tab
  * reopens, so the sub-page last chosen under a tab comes back when that tab is picked again.
  * Suspended users are sent to a suspend page, and onResume may open a gender-migration page.
  */
@@ -200,53 +201,42 @@
 				}
 			}
 
-			// Each case hands gotoPage the page being left and then records the new name, so the
-			// next switch knows what it replaces.
+			// Each case that swaps the content frame goes through switchContentTo, which records
+			// the new name, so the next switch knows what it replaces.
 			switch (event.menuItem) {
 			case MATCH:
-				currPage = gotoPage(R.id.flContentFrame, targetForTabBrowse,
-						currentPageStr);
-				currentPageStr = targetForTabBrowse;
+				switchContentTo(targetForTabBrowse);
 				break;
 			case LET_MEET:
-				currPage = gotoPage(R.id.flContentFrame, "LetsMeet",
-						currentPageStr);
-				currentPageStr = "LetsMeet";
+				switchContentTo("LetsMeet");
 				// From here on MATCH reopens LetsMeet until MATCH_RESET or ordinal 17 sets the
 				// target back.
 				targetForTabBrowse = "LetsMeet";
 				break;
 			case ACTIVITY:
-				currPage = gotoPage(R.id.flContentFrame, "Moments",
-						currentPageStr);
-				currentPageStr = "Moments";
+				switchContentTo("Moments");
 				break;
 			case MESSAGE:
-				currPage = gotoPage(R.id.flContentFrame, targetForTabMessage,
-						currentPageStr);
-				currentPageStr = targetForTabMessage;
-				break;
-			case CONNECTION:
-				currPage = gotoPage(R.id.flContentFrame, "Connection",
-						currentPageStr);
+				switchContentTo(targetForTabMessage);
+				break;
+			case CONNECTION: {
 				// Choosing Connection while already on it posts a refresh; the check runs before
-				// currentPageStr is overwritten.
-				if ("Connection".equals(currentPageStr)) {
+				// switchContentTo overwrites currentPageStr.
+				boolean alreadyOnConnection = "Connection"
+						.equals(currentPageStr);
+				switchContentTo("Connection");
+				if (alreadyOnConnection) {
 					EventUtils.post(new ConnectionRefreshPageEvent());
 				}
-				currentPageStr = "Connection";
-				break;
+				break;
+			}
 			case PROFILE:
-				currPage = gotoPage(R.id.flContentFrame, "MyProfile",
-						currentPageStr);
-				currentPageStr = "MyProfile";
+				switchContentTo("MyProfile");
 				break;
 			case PROFILE_WITH_SCROLL: {
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("EXTRA_MY_PROFILE_NEED_SCROLL", true);
-				currPage = gotoPage(R.id.flContentFrame, "MyProfile",
-						currentPageStr, bundle);
-				currentPageStr = "MyProfile";
+				switchContentTo("MyProfile", bundle);
 				break;
 			}
 			case BLOG_TO_MY_BLOG: {
@@ -254,10 +244,8 @@
 				// Opens BlogMain with target_tab 1 and makes BlogMain the blog tab target again.
 				bundle.putInt("target_tab", 1);
 
-				currPage = gotoPage(R.id.flContentFrame, "BlogMain",
-						currentPageStr, bundle);
+				switchContentTo("BlogMain", bundle);
 				targetForTabBlog = "BlogMain";
-				currentPageStr = targetForTabBlog;
 				break;
 			}
 
@@ -271,27 +259,19 @@
 				// Every blog item reopens whichever page targetForTabBlog holds: BlogMain, Moments
 				// or LuxuryShow.
 				Log.i("Dev Test", "targetForTabBlog=" + targetForTabBlog);
-				currPage = gotoPage(R.id.flContentFrame, targetForTabBlog,
-						currentPageStr);
-				currentPageStr = targetForTabBlog;
+				switchContentTo(targetForTabBlog);
 				break;
 			}
 
 			case CHAT_ROOM:
-				currPage = gotoPage(R.id.flContentFrame, "Chatroom",
-						currentPageStr);
-				currentPageStr = "Chatroom";
+				switchContentTo("Chatroom");
 				break;
 			case MATCH_RESET:
-				currPage = gotoPage(R.id.flContentFrame, "Browse",
-						currentPageStr);
-				currentPageStr = "Browse";
+				switchContentTo("Browse");
 				targetForTabBrowse = "Browse";
 				break;
 			case MESSAGE_RESET:
-				currPage = gotoPage(R.id.flContentFrame, "Message",
-						currentPageStr);
-				currentPageStr = "Message";
+				switchContentTo("Message");
 				targetForTabMessage = "Message";
 				break;
 			case LET_MEET_MATCH:
@@ -318,9 +298,25 @@
 		// The suspend page receives userProfileBean as a serializable under BUNDLE_VALUE.
 		Bundle sbundle = new Bundle();
 		sbundle.putSerializable("BUNDLE_VALUE", userProfileBean);
-		currPage = gotoPage(R.id.flContentFrame, "UserSuspended",
-				currentPageStr, sbundle);
-		currentPageStr = "UserSuspended";
+		switchContentTo("UserSuspended", sbundle);
+	}
+
+	/**
+	 * Shows the page in the content frame, keeps the returned fragment in currPage and records the
+	 * page name in currentPageStr, which the next switch passes on as the page being left.
+	 */
+	private void switchContentTo(String pageName) {
+		currPage = gotoPage(R.id.flContentFrame, pageName, currentPageStr);
+		currentPageStr = pageName;
+	}
+
+	/**
+	 * Does the same for a page that takes arguments.
+	 */
+	private void switchContentTo(String pageName, Bundle bundle) {
+		currPage = gotoPage(R.id.flContentFrame, pageName, currentPageStr,
+				bundle);
+		currentPageStr = pageName;
 	}
 
 	// cases are MainMenuItemEnum ordinals
@@ -329,9 +325,7 @@
 		// which page each value opens.
 		switch (menuItem.ordinal()) {
 		case 15: {
-			currPage = gotoPage(R.id.flContentFrame, "LetsMeet",
-					currentPageStr);
-			currentPageStr = "LetsMeet";
+			switchContentTo("LetsMeet");
 			targetForTabBrowse = "LetsMeet";
 
 			break;
@@ -345,18 +339,14 @@
 			break;
 		}
 		case 17: {
-			currPage = gotoPage(R.id.flContentFrame, "Browse",
-					currentPageStr);
-			currentPageStr = "Browse";
+			switchContentTo("Browse");
 			targetForTabBrowse = "Browse";
 			break;
 		}
 		// Besides switching to Moments, ordinal 8 logs Blogs_Moments and makes Moments the page
 		// that blog items reopen.
 		case 8: {
-			currPage = gotoPage(R.id.flContentFrame, "Moments",
-					currentPageStr);
-			currentPageStr = "Moments";
+			switchContentTo("Moments");
 			targetForTabBlog = "Moments";
 			AnalyticsHelper.logEvent("Blogs_Moments");
 			break;
@@ -368,30 +358,22 @@
 		case 36:
 		case 37:
 		case 38: {
-			currPage = gotoPage(R.id.flContentFrame, "BlogMain",
-					currentPageStr);
-			currentPageStr = "BlogMain";
+			switchContentTo("BlogMain");
 			targetForTabBlog = "BlogMain";
 			break;
 		}
 		case 9: {
-			currPage = gotoPage(R.id.flContentFrame, "LuxuryShow",
-					currentPageStr);
-			currentPageStr = "LuxuryShow";
+			switchContentTo("LuxuryShow");
 			targetForTabBlog = "LuxuryShow";
 			break;
 		}
 		case 26: {
-			currPage = gotoPage(R.id.flContentFrame, "Message",
-					currentPageStr);
-			currentPageStr = "Message";
+			switchContentTo("Message");
 			targetForTabMessage = "Message";
 			break;
 		}
 		case 28: {
-			currPage = gotoPage(R.id.flContentFrame, "Chatroom",
-					currentPageStr);
-			currentPageStr = "Chatroom";
+			switchContentTo("Chatroom");
 			targetForTabMessage = "Chatroom";
 			break;
 		}
